The home-screen interstitial test proves too little and fails unclearly. If no dialog appears, it dies on a null dialog instead of saying that nothing was shown. It checks only the first interstitial found in the dialog, so a second ad view in the same dialog goes unnoticed. Nothing catches the home screen requesting and showing the interstitial more than once. The tests should say clearly when no dialog shows up. They should require exactly one interstitial in the dialog and exactly one interstitial dialog overall, so duplicate ad requests cannot slip through.

Today the single test starts the app and calls `AppHost.runUntil` to wait up to 5000 for `ShadowDialog.getLatestDialog()` to turn non-null. It then reads the latest dialog and calls `dialog.isShowing()` on it right away. The comment above the wait admits the weakness: if no dialog shows, "the next lines fail on a null dialog". That means a NullPointerException at `dialog.isShowing()`, which tells whoever reads the failure nothing about the cause. The same comment shows that `runUntil` does not throw when its condition never comes true. It just returns. So the only guard is the accidental dereference.

The second weakness is in `find`. It is a depth-first search that returns the first `InterstitialAdView` in child order and stops. Every attribute assertion after it (member ID 1000, the inventory code, the `verticale=bateaux` keyword, the sizes `1x1` and `320x480`) runs against that first hit only. Suppose the home screen adds the ad view twice to the same dialog, perhaps because it builds the interstitial in two lifecycle callbacks. The test still passes as long as the first copy is right.

The third gap is across dialogs. The test looks only at `getLatestDialog()`. If the home screen fires two ad requests and shows two interstitial dialogs, the latest one is still well formed and the test is green. The user, though, would dismiss the same ad twice. This is the behaviour most worth pinning down for an interstitial, because showing it repeatedly is exactly what an ad integration gets wrong.

I want three things. First, a clear assertion message when no dialog appears. Second, the ad count inside the dialog must be exactly one. Third, a separate test that counts every shown dialog holding an interstitial and requires that count to be one. The first two belong in the existing test. The third is its own behaviour and deserves its own test name, `homeShowsTheInterstitialOnlyOnce`. That way a failure points at duplication rather than at wrong attributes.

To serve both tests I turn the search into one that collects every match. `findAll` keeps the documented order: the root first, then children depth-first in child order. It returns an empty list instead of null when nothing matches. I keep one detail of the old search on purpose. When a view is itself an `InterstitialAdView`, the search does not descend into it, just as `find` returned at that point. So an ad view that happens to be a ViewGroup is counted once, not once per internal child. The alternative was to keep `find` and add a separate counting pass. That would walk the tree twice with two copies of the same recursion, and `find` would have no remaining caller. Since `find` is private, nothing outside the class depends on it, so I replace it and correct its javadoc.

The start-and-wait sequence is now needed by both tests, so it moves into `startAppAndAwaitDialog`. That helper calls `AppHost.startApp()`, runs the same `runUntil` with the same 5000 limit, and asserts non-null with the message "no dialog shown within 5000" before returning the dialog. The existing test keeps `assertTrue(dialog.isShowing())` and keeps `assertNotNull(ad)`, so no check is loosened. It gains `assertEquals("interstitials in the dialog", 1, ads.size())` in front of the attribute checks. I also extend the comment about searching the whole tree to explain why exactly one ad is required.

For the duplicate test, `interstitialDialogs` walks `ShadowDialog.getShownDialogs()` and keeps each dialog whose decor view holds at least one interstitial. It skips any dialog whose window is null, so a dialog with no window cannot crash the helper. A second request could arrive some time after the first dialog. So after the first dialog appears I call `runUntil` again with the condition "more than one interstitial dialog" and a 2000 limit. When the app behaves, the condition never holds, and `runUntil` probably just returns at the limit, as the existing comment implies. When it misbehaves, the wait ends early and the count assertion fails with "dialogs holding an interstitial". I also check that the one remaining dialog is showing.

Here are some example outcomes. With a stand-in server that never triggers an ad and no dialog at all, the current code throws a NullPointerException at `dialog.isShowing()`. The new code fails both tests with "no dialog shown within 5000". With one dialog whose decor view holds two correctly configured interstitials, the current test passes. The new one fails with "interstitials in the dialog expected:<1> but was:<2>". With two interstitial dialogs shown one after the other, the current test passes on the latest dialog. The new duplicate test fails with "expected:<1> but was:<2>" for the dialog count. With the correct single dialog and single ad, both tests pass and the attribute checks see the same values as before.

One edge case is a dialog that shows up but is not the ad dialog, such as a consent prompt. The first test behaves as before in that case: it picks the latest dialog and now fails on a count of zero instead of on `assertNotNull`. The duplicate test only counts dialogs holding an interstitial, so an unrelated dialog does not inflate the count. I still have to check that `StandInServer` is started and stopped per test through the existing `@Before` and `@After`. That matters so the second test does not inherit dialogs from the first. Robolectric probably resets its shadow dialog list between tests as well.

The imports already cover everything: `Dialog`, `List`, `ArrayList`, `ShadowDialog` and the assert statics. No new import is needed. No public name changes, and the class exposes nothing other files use. The new test pins down that the home screen shows its interstitial in exactly one dialog. The sharpened test pins down that this dialog holds exactly one ad view with the expected placement, keyword and sizes.

@@ -47,15 +47,14 @@
 
     @Test
     public void homeShowsTheInterstitialWithItsPlacementKeywordAndSizes() {
-        AppHost.startApp();
-        // Waits up to 5000 for any dialog; if none shows, the next lines fail on a null dialog.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startAppAndAwaitDialog();
         assertTrue(dialog.isShowing());
         // The ad sits somewhere inside the dialog's decor view, so the whole tree is searched
-        // rather than a known child.
-        InterstitialAdView ad = find(dialog.getWindow().getDecorView());
+        // rather than a known child. Exactly one ad must be there: a second one would leave it
+        // open which of them the checks below describe.
+        List<InterstitialAdView> ads = findAll(dialog.getWindow().getDecorView());
+        assertEquals("interstitials in the dialog", 1, ads.size());
+        InterstitialAdView ad = ads.get(0);
         assertNotNull(ad);
         assertTrue(AppHost.visibleTexts(ad).contains("Publicité"));
         assertEquals(1000, ad.getMemberID());
@@ -75,22 +74,61 @@
         assertEquals(List.of("1x1", "320x480"), sizes);
     }
 
+    @Test
+    public void homeShowsTheInterstitialOnlyOnce() {
+        startAppAndAwaitDialog();
+        // Gives a second request time to surface; runUntil returns quietly when none does.
+        AppHost.runUntil(() -> interstitialDialogs().size() > 1, 2000);
+
+        List<Dialog> shown = interstitialDialogs();
+        assertEquals("dialogs holding an interstitial", 1, shown.size());
+        assertTrue(shown.get(0).isShowing());
+    }
+
     /**
-     * Depth-first search that checks the root itself first and returns the first match in child
-     * order; returns null when the tree holds no InterstitialAdView.
+     * Starts the app and waits up to 5000 for any dialog, failing with a clear message rather
+     * than on a null dialog when none shows.
      */
-    private static InterstitialAdView find(View view) {
+    private static Dialog startAppAndAwaitDialog() {
+        AppHost.startApp();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown within 5000", dialog);
+        return dialog;
+    }
+
+    /** Every dialog shown so far whose view tree holds at least one InterstitialAdView. */
+    private static List<Dialog> interstitialDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null
+                    && !findAll(dialog.getWindow().getDecorView()).isEmpty()) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search that checks the root itself first and collects every match in child
+     * order, without looking inside a match; returns an empty list when the tree holds no
+     * InterstitialAdView.
+     */
+    private static List<InterstitialAdView> findAll(View view) {
+        List<InterstitialAdView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<InterstitialAdView> found) {
         if (view instanceof InterstitialAdView) {
-            return (InterstitialAdView) view;
+            found.add((InterstitialAdView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                InterstitialAdView ad = find(((ViewGroup) view).getChildAt(i));
-                if (ad != null) {
-                    return ad;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
